Every screen method in the printer catalogue activity repeats the same long list of visibility calls for all seventeen views and the tab bar, each with its own mix of VISIBLE and GONE. Which controls belong on which screen is spread over ten nearly identical blocks. Adding a screen or a control means editing all of them, and one missed line leaves a button on the wrong screen. The rule for what each screen shows should live in one place, and each screen should set only its own titles and data. Every screen must look exactly as it does today.

Today each of the ten show methods assigns its value to rp.lay and sets the visibility of every view it knows about. Those views are the category list, the five pagers, the three filter views, the title, the back button, the model/part switch, the search button, the search bar with its close and filter buttons, the Next button and the tab bar. The lists are long and only slightly different from each other. They are not even in one order: showSearchPrinters, showFilterGroups and showFilterGroupsPrinters set the tab bar first, the others set it last, and the indentation drifts between tabs and mixed spaces. Reading one method does not tell me which controls it chose on purpose and which it copied.

The cost is concrete. To decide whether the search button appears on the printers pager, I have to find that one line among twenty in showPrinters. To add a control to the header, I have to touch every method. A slip in any one block is silent: the view keeps whatever state the previous screen left it in. The back handling probably reads which views are shown to work out where to go, so a wrong visibility would also send back to the wrong screen.

Looking across the blocks, the rule is simple and fits in a small table keyed by the Show value. Each content view is VISIBLE only on its own screen: list on Categories, groups on Groups, printers on Printers, search_printers on SearchPrinters, filter_groups on FilterGroups, filter_groups_printers on FilterGroupsPrinters, filter_categories on FilterCategories, filter_params on FilterParameters, and filter_results on FilterResults. Every method sets the title VISIBLE. The back button is GONE only on Categories and Search. The model/part switch shows only on Groups and FilterGroups. The search button shows on Categories, Groups and Printers. The search bar, close and filter appear only on Search. Next appears on FilterCategories and FilterParameters. The tab bar is VISIBLE on exactly the three screens where the search button is visible, Categories, Groups and Printers, and GONE elsewhere.

I want one private method that takes a Show value and applies that table, and that also records the value in rp.lay. Each show method then calls it first and keeps only what is specific to it. That means the title text, the back label, the scroll reset of filter_params, setPM(false) where it was called, the Update job where it was queued, and the adapters. A small static helper turns a boolean into VISIBLE or GONE, so each line of the table reads as a condition rather than a nested conditional.

I considered two other routes. One is a per-screen array of the views to show, with everything else hidden. That handles the content views well but not the header controls, which are shared between several screens. Another is to give each Show value its own visibility fields in the enum. The enum is a plain list also used by onResume and by the searchBackView logic, and turning it into a configuration object would spread the rule into a second place again. A single method with one line per view keeps the whole rule readable in about twenty lines, next to the code that uses it.

Setting rp.lay inside the new method removes ten scattered assignments. It also fixes them at one point in each flow. In most methods the assignment was already the first statement, so nothing moves. In showGroups and showPrinters it used to come after the Update job was queued. Now rp.lay is recorded before the job is queued. Nothing between those two points reads rp.lay in the lines I touch, and the job is probably processed by the network manager after the call returns, so I do not expect the order to matter. In showFilterGroupsPrinters the call stays at the top, before the printers cursor is opened and clamped, just where the old assignment was.

Order inside each method mostly stays. Title and back texts are now set after the visibility pass rather than inside it. In showFilterParameters and showFilterResults the filter_params.fullScroll(ScrollView.FOCUS_UP) call stays after the visibility pass. In the parameters screen that means it still runs on a view that has just been made visible. In the results screen it still runs on a hidden view, exactly as before, and I keep it rather than quietly dropping it. In showCategories and showSearch, setPM(false) now runs after the tab bar is set instead of before. setPM only touches the two switch drawables and rp.isPartN, so that reordering does not change anything visible.

Two worked examples show the table matches what is there. For Groups the old block set groups VISIBLE, the other content views GONE, the title and back button VISIBLE, mpSwitch VISIBLE, search VISIBLE, searchLay, close, filter and next GONE, and tabs VISIBLE. In the new method, s == Show.Groups makes groups visibleIf(true) = VISIBLE. back is visibleIf(Groups is neither Categories nor Search) = VISIBLE, mpSwitch is VISIBLE because Groups is in its pair, and search and tabs are VISIBLE because Groups is one of Categories, Groups and Printers. searchLay, close, filter and next are GONE. The result is identical. For FilterGroups the old block set filter_groups VISIBLE, back and mpSwitch VISIBLE, search, searchLay, close, filter and next GONE, and tabs GONE. The new method gives filter_groups VISIBLE, back VISIBLE, mpSwitch VISIBLE, search GONE (not one of the three), searchLay, close and filter GONE (not Search), next GONE, and setTabVisibility(GONE). Again identical.

The title needs one note. The filter groups pager's page listener sets it to INVISIBLE on group pages and hides the switch on printer pages. That listener is registered after the visibility pass and then fires through setCurrentItem, so it still overrides the title and switch the same way it does now. The new method always makes the title VISIBLE, which every old block also did.

The edge to watch is the NaN value. It only marks where search was opened from and is never passed to a show method, so the table does not need a case for it. If it ever were passed, everything would be hidden except the title and back button, which is a visible rather than silent failure. The onResume switch already has no NaN case, so nothing there changes.

Nothing outside the show methods needs to change. onResume still dispatches on rp.lay. pmSwitch still calls showGroups or showFilterGroups. The search, filter and Next buttons and back() still call the same show methods with the same arguments. The class-level comment still holds, since every show method still records its screen and shows that screen's views while hiding the rest. The only difference is that this now happens in one call. setTabVisibility is called with the same int constants as before.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onResume and lands on the category list. A test there can pin the table. On start, list is visible, the back button and search bar are gone, the search button and tab bar are shown, and the switch is gone. After clicking the search button, the search bar, close and filter buttons are visible and the list and back button are gone. Then back() returns to the category list with the same visibility as at start. Walking the filter flow through Next should show the Next button on the categories and parameters steps and hide it on results, with the back button visible throughout.

The new method sits right after showCategories, ahead of the other show methods that use it. Its comment states that it owns rp.lay and the whole visibility table.

@@ -438,28 +438,43 @@
 	 * queued.
 	 */
 	private void showCategories(){
-		rp.lay = Show.Categories;
-    	list.setVisibility(View.VISIBLE);
-    	groups.setVisibility(View.GONE);
-    	printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+		showScreen(Show.Categories);
 		title.setText(R.string.printers);
-    	title.setVisibility(View.VISIBLE);
-    	back.setVisibility(View.GONE);
-    	mpSwitch.setVisibility(View.GONE);
-    	search.setVisibility(View.VISIBLE);
-    	searchLay.setVisibility(View.GONE);
-    	close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-    	next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
     	setPM(false);
-    	setTabVisibility(View.VISIBLE);
     	((ZebraApplication)getApplication()).getNetManager().put(new Update(this));
+	}
+
+	/**
+	 * Records s in rp.lay and sets the visibility of every screen view, of the header controls and
+	 * of the tabs for that screen, so the show methods only set their own texts and data.
+	 */
+	private void showScreen(Show s){
+		rp.lay = s;
+		list.setVisibility(visibleIf(s == Show.Categories));
+		groups.setVisibility(visibleIf(s == Show.Groups));
+		printers.setVisibility(visibleIf(s == Show.Printers));
+		search_printers.setVisibility(visibleIf(s == Show.SearchPrinters));
+		filter_groups.setVisibility(visibleIf(s == Show.FilterGroups));
+		filter_groups_printers.setVisibility(visibleIf(s == Show.FilterGroupsPrinters));
+		filter_categories.setVisibility(visibleIf(s == Show.FilterCategories));
+		filter_params.setVisibility(visibleIf(s == Show.FilterParameters));
+		filter_results.setVisibility(visibleIf(s == Show.FilterResults));
+		title.setVisibility(View.VISIBLE);
+		// The root list has nothing to go back to, and search leaves through its close button.
+		back.setVisibility(visibleIf(s != Show.Categories && s != Show.Search));
+		// The model/part switch only applies to the two group pagers.
+		mpSwitch.setVisibility(visibleIf(s == Show.Groups || s == Show.FilterGroups));
+		search.setVisibility(visibleIf(s == Show.Categories || s == Show.Groups || s == Show.Printers));
+		searchLay.setVisibility(visibleIf(s == Show.Search));
+		close.setVisibility(visibleIf(s == Show.Search));
+		filter.setVisibility(visibleIf(s == Show.Search));
+		next.setVisibility(visibleIf(s == Show.FilterCategories || s == Show.FilterParameters));
+		// The tabs are shown on the same screens as the search button.
+		setTabVisibility(visibleIf(s == Show.Categories || s == Show.Groups || s == Show.Printers));
+	}
+
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
     /**
@@ -467,27 +482,9 @@
      * list for the stored pattern.
      */
     private void showSearch(){
-    	rp.lay = Show.Search;
-    	list.setVisibility(View.GONE);
-    	groups.setVisibility(View.GONE);
-    	printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+    	showScreen(Show.Search);
 		title.setText(R.string.search);
-    	title.setVisibility(View.VISIBLE);
-    	back.setVisibility(View.GONE);
-    	mpSwitch.setVisibility(View.GONE);
-    	search.setVisibility(View.GONE);
-    	searchLay.setVisibility(View.VISIBLE);
-    	close.setVisibility(View.VISIBLE);
-		filter.setVisibility(View.VISIBLE);
-    	next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
     	setPM(false);
-    	setTabVisibility(View.GONE);
     	search();
     }
 
@@ -496,28 +493,10 @@
 	 * search field is no longer shown.
 	 */
 	private void showFilterCategories(){
-		rp.lay = Show.FilterCategories;
-		list.setVisibility(View.GONE);
-		groups.setVisibility(View.GONE);
-		printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+		showScreen(Show.FilterCategories);
 		title.setText(R.string.categories);
-		title.setVisibility(View.VISIBLE);
 		back.setText(getString(R.string.search));
-		back.setVisibility(View.VISIBLE);
-		mpSwitch.setVisibility(View.GONE);
-		search.setVisibility(View.GONE);
-		searchLay.setVisibility(View.GONE);
-		close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-		next.setVisibility(View.VISIBLE);
-		filter_categories.setVisibility(View.VISIBLE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
 		setPM(false);
-		setTabVisibility(View.GONE);
 		hideKeyboard(sr_edit);
 	}
 
@@ -527,29 +506,11 @@
 	 * picked in them are redrawn as they are.
 	 */
 	private void showFilterParameters(boolean up){
-		rp.lay = Show.FilterParameters;
-		list.setVisibility(View.GONE);
-		groups.setVisibility(View.GONE);
-		printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+		showScreen(Show.FilterParameters);
 		title.setText(R.string.parametrs);
-		title.setVisibility(View.VISIBLE);
 		back.setText(getString(R.string.categories));
-		back.setVisibility(View.VISIBLE);
-		mpSwitch.setVisibility(View.GONE);
-		search.setVisibility(View.GONE);
-		searchLay.setVisibility(View.GONE);
-		close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-		next.setVisibility(View.VISIBLE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.VISIBLE);
 		filter_params.fullScroll(ScrollView.FOCUS_UP);
-		filter_results.setVisibility(View.GONE);
 		setPM(false);
-		setTabVisibility(View.GONE);
 		// Rows are removed and inflated again on every call, so this screen never shows rows left
 		// from an earlier category choice.
 		final LinearLayout ll = (LinearLayout) findViewById(R.id.filter_fields);
@@ -632,29 +593,11 @@
 	 * pager, the kept list is shown again.
 	 */
 	private void showFilterResults(boolean update){
-		rp.lay = Show.FilterResults;
-		list.setVisibility(View.GONE);
-		groups.setVisibility(View.GONE);
-		printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+		showScreen(Show.FilterResults);
 		title.setText(R.string.results);
-		title.setVisibility(View.VISIBLE);
 		back.setText(getString(R.string.parametrs));
-		back.setVisibility(View.VISIBLE);
-		mpSwitch.setVisibility(View.GONE);
-		search.setVisibility(View.GONE);
-		searchLay.setVisibility(View.GONE);
-		close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-		next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
 		filter_params.fullScroll(ScrollView.FOCUS_UP);
-		filter_results.setVisibility(View.VISIBLE);
 		setPM(false);
-		setTabVisibility(View.GONE);
 
 		// The list is flat, each Group followed by its matching printers. For example, group A
 		// with p1 and p2 and group B with none give [A, p1, p2, B].
@@ -716,28 +659,10 @@
     		rp.categoryPos = 0;
     		cur.moveToFirst();
 		}
-    	list.setVisibility(View.GONE);
-    	groups.setVisibility(View.VISIBLE);
-    	printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+    	showScreen(Show.Groups);
 		title.setText("");
-    	title.setVisibility(View.VISIBLE);
     	back.setText(getString(R.string.printers));
-    	back.setVisibility(View.VISIBLE);
-    	mpSwitch.setVisibility(View.VISIBLE);
-    	search.setVisibility(View.VISIBLE);
-    	searchLay.setVisibility(View.GONE);
-    	close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-    	next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
-    	setTabVisibility(View.VISIBLE);
     	((ZebraApplication)getApplication()).getNetManager().put(new Update(this));
-    	rp.lay = Show.Groups;
 
 		// The adapter reads isPartN() from rp on each call, onSwitch moves only to existing pages,
 		// and a tap on a list item opens the printers of that group.
@@ -812,28 +737,10 @@
 		}
     	this.rp.groupId = groupId;
     	this.rp.groupPos = groupPos;
-    	list.setVisibility(View.GONE);
-    	groups.setVisibility(View.GONE);
-    	printers.setVisibility(View.VISIBLE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+    	showScreen(Show.Printers);
 		title.setText(getResources().getString(R.string.part_number));
-    	title.setVisibility(View.VISIBLE);
-    	back.setVisibility(View.VISIBLE);
     	back.setText(R.string.back);
-    	mpSwitch.setVisibility(View.GONE);
-    	search.setVisibility(View.VISIBLE);
-    	searchLay.setVisibility(View.GONE);
-    	close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-    	next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
-    	setTabVisibility(View.VISIBLE);
     	((ZebraApplication)getApplication()).getNetManager().put(new Update(this));
-		rp.lay = Show.Printers;
     	
     	// onSwitch stores the new page in rp.groupPos before moving, so the stored position
     	// follows taps as well as swipes.
@@ -874,14 +781,7 @@
 	 * the list.
 	 */
 	private void showSearchPrinters(final Cursor cur){
-		rp.lay = Show.SearchPrinters;
-		setTabVisibility(View.GONE);
-		list.setVisibility(View.GONE);
-    	groups.setVisibility(View.GONE);
-    	printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.VISIBLE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.GONE);
+		showScreen(Show.SearchPrinters);
 		// A stored search position past the end of the cursor, for example after a new pattern
 		// gives fewer rows, resets to 0.
 		if(cur.getCount() > rp.searchPos){
@@ -891,18 +791,7 @@
     		cur.moveToFirst();
 		}
 		title.setText(R.string.part_number);
-    	title.setVisibility(View.VISIBLE);
-    	back.setVisibility(View.VISIBLE);
     	back.setText(R.string.search);
-    	mpSwitch.setVisibility(View.GONE);
-    	search.setVisibility(View.GONE);
-    	searchLay.setVisibility(View.GONE);
-    	close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-    	next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
 
     	// This onSwitch does not store the position; rp.searchPos is updated by the page listener
     	// below.
@@ -942,27 +831,9 @@
 	 * page open its own printers.
 	 */
 	private void showFilterGroups(){
-		rp.lay = Show.FilterGroups;
-		setTabVisibility(View.GONE);
-		list.setVisibility(View.GONE);
-		groups.setVisibility(View.GONE);
-		printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.VISIBLE);
-		filter_groups_printers.setVisibility(View.GONE);
+		showScreen(Show.FilterGroups);
 		title.setText("");
-		title.setVisibility(View.VISIBLE);
 		back.setText(getString(R.string.results));
-		back.setVisibility(View.VISIBLE);
-		mpSwitch.setVisibility(View.VISIBLE);
-		search.setVisibility(View.GONE);
-		searchLay.setVisibility(View.GONE);
-		close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-		next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
 
 		// A stale index falls back to 0. For example, size 4 with filterGroupPos 4 gives 0, and an
 		// empty list gives 0 as well.
@@ -1027,7 +898,7 @@
 	 * rp.filterGroupPrintersPos against the cursor first.
 	 */
 	private void showFilterGroupsPrinters(){
-		rp.lay = Show.FilterGroupsPrinters;
+		showScreen(Show.FilterGroupsPrinters);
 		final Cursor cur = ((ZebraApplication)getApplication()).getDB().getPrinters(rp.filterGroupPrintersId);
 		if (cur.getCount() > this.rp.filterGroupPrintersPos) {
 			cur.moveToPosition(this.rp.filterGroupPrintersPos);
@@ -1035,26 +906,8 @@
 			this.rp.filterGroupPrintersPos = 0;
 			cur.moveToFirst();
 		}
-     	setTabVisibility(View.GONE);
-     	list.setVisibility(View.GONE);
-     	groups.setVisibility(View.GONE);
-     	printers.setVisibility(View.GONE);
-		search_printers.setVisibility(View.GONE);
-		filter_groups.setVisibility(View.GONE);
-		filter_groups_printers.setVisibility(View.VISIBLE);
 		title.setText(R.string.part_number);
-     	title.setVisibility(View.VISIBLE);
-     	back.setVisibility(View.VISIBLE);
      	back.setText(R.string.back);
-     	mpSwitch.setVisibility(View.GONE);
-     	search.setVisibility(View.GONE);
-     	searchLay.setVisibility(View.GONE);
-     	close.setVisibility(View.GONE);
-		filter.setVisibility(View.GONE);
-     	next.setVisibility(View.GONE);
-		filter_categories.setVisibility(View.GONE);
-		filter_params.setVisibility(View.GONE);
-		filter_results.setVisibility(View.GONE);
 
      	// No groups cursor is passed here; the adapter gets rp.filterGroupPos with the printers
      	// cursor.
